The site affix tests check each outcome through only one of the two ways callers read the parameter. The generated on-premise affix is checked through GetValue only and the tenant affix through IParamAccessor only, so the two views could drift apart unnoticed. The cloud case also accepts extra writes, as it only looks for the tenant write somewhere in the journal. Restoring the factory default is checked only when refused. We want both outcomes covered through both views, an ordinary stored affix shown to survive, an accepted restore covered, and exact checks on which affixes get written.

The parameter has two public faces, GetValue from ITeamEngineeringParameter and getValue from IParamAccessor, and the tests split the cases between them. The on-premise case, where the stored answer is InterfixNotSpecified, calls GetValue. The cloud case, where a tenant is set on the context, goes through the accessor. Each outcome is therefore proven for one face only. If the accessor stopped generating an affix, or GetValue stopped honouring the tenant, these two cases would still pass.

The cloud assertion has a second weakness. It asks whether the journal contains the tenant write, which says nothing about other writes. Take a stored TBD, the tenant R1132100982379, and an implementation that writes the tenant and then writes TBD straight back. The value returned is still the tenant and the journal still contains the expected line, so the present check passes although the stored affix ends up wrong. When I compare the full list of written affixes instead, that run gives the tenant followed by TBD, which is not equal to a list holding the tenant alone, and the test fails as it should.

To make that comparison readable I want a small helper that picks the commands starting with WRITE out of the journal and strips the prefix, leaving just the affix values in order. The prefix ends right before the value, so the remainder of the line is exactly the affix. For the good cloud run it yields a list with R1132100982379 in it, and for a run that stores nothing it yields an empty list. The same helper then serves every new case with one assertion.

The alternative is to compare the entire journal each time, including the transaction commands. That is right for the on-premise GetValue case, and I leave its order check alone. For the accessor I would be guessing that it issues precisely the same transaction lines, which is likely but not something these lines establish. What matters for the comparison between views is the returned value and what is stored, so I keep the new checks to those two things.

The scripts also repeat. The on-premise and cloud cases both spell out a kernel script whose only content is the answer to the print command, and the new cases would each need the same block. A helper taking the stored affix and building that script keeps each case down to the one value that distinguishes it. It has to be an instance method, since it uses the temporary directory field. The script it produces for InterfixNotSpecified has the same command line, the same answer line and the same final newline as the block it replaces, so the two existing cases feed the kernel the same text as before.

For the unspecified affix through the accessor, I take the returned value as an Object, because I do not want the test to depend on the declared return type of getValue. It must consist of 1 to 8 digits, matching the rule for GetValue, and the list of written affixes must equal a list holding that same value. If the call returned 1234 but stored 5678, the digit check would pass and the list comparison would fail, which is the mistake worth catching for a random number. For the tenant through GetValue, the returned value and the single write must both be the tenant.

An affix that somebody has already set is the case where a mistake probably does most harm, since replacing it would change the site's identity. I use SITE42 as the stored value because it contains letters and so cannot be confused with a generated number, and it is not one of the special words either. Both views must return SITE42, and no affix may be written across the two calls. Each view gets its own freshly created parameter, so one read does not lean on state left in the other instance.

RestoreFactoryDefault is pinned for a refused write, where it returns 4 and the last journal line is the attempt to write TBD. Nothing beside it pins the accepted side, so an implementation that always answered 4 would satisfy that check. The new case starts from SITE42 with no refusal scripted, requires an answer other than 4, and requires TBD to be the only affix written. The success code is probably 0, but that value is not established here, so I only assert that it differs from the refusal code.

One combination I deliberately leave open is a tenant on the context together with an ordinary stored affix. The existing cloud case only covers a stored TBD being replaced, and whether the tenant should win over a real affix still has to be checked against the intended behaviour. Writing a test for it now would turn a guess into a requirement.

The supporting cost is small: assertNotEquals from the same JUnit assertions class, and Collectors from the standard library for the journal helper. I prefer Collectors.toList over the shorter stream method, because the latter needs a newer Java level than the text blocks here imply. The helpers declare Exception as create does, so they fit into the test methods without extra handling. None of this touches the parameter class itself; it only tightens what the tests demand of it.

@@ -8,10 +8,12 @@
 package com.calnera.vplm.siteaffix.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +40,25 @@
                 .getDeclaredConstructor().newInstance();
     }
 
+    /** A kernel that holds the given affix and accepts every write. */
+    private KernelScript stored(String affix) throws Exception {
+        return KernelScript.answers(dir, """
+                > print expression VPLMTeamSiteAffix select value dump
+                %s
+                """.formatted(affix));
+    }
+
+    /** The affixes that were sent to the kernel to be stored, in order. */
+    private static List<String> writtenAffixes(KernelScript kernel) throws Exception {
+        return kernel.journal().stream().filter(command -> command.startsWith(WRITE))
+                .map(command -> command.substring(WRITE.length())).collect(Collectors.toList());
+    }
+
     @Test
     void onPremiseAnUnspecifiedAffixBecomesARandomNumber() throws Exception {
         // The stored answer InterfixNotSpecified means no affix is set, so GetValue has to make
         // one up and store it.
-        KernelScript kernel = KernelScript.answers(dir, """
-                > print expression VPLMTeamSiteAffix select value dump
-                InterfixNotSpecified
-                """);
+        KernelScript kernel = stored("InterfixNotSpecified");
         String affix = create().GetValue(new Context("localhost"));
 
         // The generated affix is 1 to 8 digits, and the same string must appear in the write
@@ -58,18 +71,34 @@
     }
 
     @Test
+    void onPremiseTheAccessorAlsoStoresTheNumberItReturns() throws Exception {
+        KernelScript kernel = stored("InterfixNotSpecified");
+        Object affix = ((IParamAccessor) create()).getValue(new Context("localhost"), "TeamEngineeringParameter_SiteAffix");
+
+        assertTrue(affix.toString().matches("\\d{1,8}"), affix.toString());
+        assertEquals(List.of(affix), writtenAffixes(kernel));
+    }
+
+    @Test
     void inTheCloudTheTenantBecomesTheAffix() throws Exception {
-        KernelScript kernel = KernelScript.answers(dir, """
-                > print expression VPLMTeamSiteAffix select value dump
-                TBD
-                """);
+        KernelScript kernel = stored("TBD");
         Context ctx = new Context("localhost");
         // Once a tenant is set on the context, the stored TBD is replaced by the tenant, which is
         // also written back as the affix.
         ctx.setTenant("R1132100982379");
 
         assertEquals("R1132100982379", ((IParamAccessor) create()).getValue(ctx, "TeamEngineeringParameter_SiteAffix"));
-        assertTrue(kernel.journal().contains(WRITE + "R1132100982379"), kernel.journal().toString());
+        assertEquals(List.of("R1132100982379"), writtenAffixes(kernel));
+    }
+
+    @Test
+    void inTheCloudGetValueAlsoTakesTheTenant() throws Exception {
+        KernelScript kernel = stored("TBD");
+        Context ctx = new Context("localhost");
+        ctx.setTenant("R1132100982379");
+
+        assertEquals("R1132100982379", create().GetValue(ctx));
+        assertEquals(List.of("R1132100982379"), writtenAffixes(kernel));
     }
 
     @Test
@@ -93,4 +122,24 @@
         assertEquals(4, param.RestoreFactoryDefault(ctx));
         assertEquals(WRITE + "TBD", kernel.journal().get(kernel.journal().size() - 1));
     }
+
+    @Test
+    void anOrdinaryStoredAffixIsKeptInBothViews() throws Exception {
+        // The letters make sure that the value cannot be mistaken for a generated number.
+        KernelScript kernel = stored("SITE42");
+        Context ctx = new Context("localhost");
+
+        assertEquals("SITE42", create().GetValue(ctx));
+        assertEquals("SITE42", ((IParamAccessor) create()).getValue(ctx, "TeamEngineeringParameter_SiteAffix"));
+        assertEquals(List.of(), writtenAffixes(kernel));
+    }
+
+    @Test
+    void anAcceptedRestoreStoresTheFactoryDefault() throws Exception {
+        KernelScript kernel = stored("SITE42");
+
+        // 4 stands for a refused write, so an accepted one must answer something else.
+        assertNotEquals(4, create().RestoreFactoryDefault(new Context("localhost")));
+        assertEquals(List.of("TBD"), writtenAffixes(kernel));
+    }
 }
